When the share card is given no poster url, or only whitespace, setPosterUrl still sends a resized request built from it. No image arrives, so the background callback never runs and a registered OnLoadSuccessListener waits forever. A missing or blank poster url should end loading at once: the card keeps the solid fallback background, and the listener receives it just as it does after a failed load.

setPosterUrl always does two things. It registers a load listener on sharePoster, then calls setUrl with CDNHelper.getInstance().getResizedUrl(...) built from posterUrl. Everything that reports a background to loadSuccessListener sits inside that image callback: BackgroundManager's onSuccess and onFail both end by calling loadSuccessListener.onSuccess. That callback only fires when an image actually loads. With a null, empty or blank posterUrl the resized url is probably useless and no bitmap comes back. The listener is then never told anything, even though the interface comment promises it hears about the background once loading ends, including the fallback case. The activity reaches this path through initShareView with commentMo.showUrl and through a direct setPosterUrl(imgUrl), so either url being absent leaves its listener hanging.

I want a guard at the top of setPosterUrl, right after the instant-runtime dispatch check. If posterUrl is null or trims to nothing, it sets background to a new ColorDrawable(-13158592), calls loadSuccessListener.onSuccess with it when a listener is set, and returns before registering the image listener or calling setUrl. This is exactly what onFail does today, so callers see the same drawable and the same single notification they would get from a failed load. I check inside setPosterUrl rather than in initShareView because the activity calls setPosterUrl directly too, and both routes need the same answer. I use trim() instead of TextUtils.isEmpty so that a whitespace-only url, which is just as unloadable, is covered as well.

Take posterUrl null after initShareView. Today initShareView sets background to the fallback color, then setPosterUrl requests a resized url built from null, and nothing further happens. getShareBitmap would still draw the gray background, but the listener is never called. With the guard, background is again ColorDrawable(-13158592), the listener is called once with it, and no request starts. For posterUrl "   " the outcome is identical. For any non-blank url nothing differs from today: the same listener is registered and the same resized url is requested.

In the guarded case the poster view keeps whatever image and load listener it had before. That matters only if setPosterUrl is called a second time with a blank url after an earlier real one, and I leave it as it is. getSharePosterUrl is also untouched, because it reads the poster view's target url and no new request changes it. The interface comment needs one more sentence so it says the fallback also arrives immediately when there is no url to load. Nothing else in the class has to change.

A test should call setPosterUrl with null, "" and "  " on a view that has a counting OnLoadSuccessListener. It should assert exactly one call per invocation, with a ColorDrawable whose color is -13158592, and that getShareBitmap then paints that color beneath the capture. A second test should confirm that a non-blank url still leaves the listener silent until the image callback runs.

@@ -80,7 +80,7 @@
 
     /**
      * Gets the final background once loading ends, whether the loaded drawable or the solid color
-     * fallback.
+     * fallback. A missing or blank poster url ends loading at once with the fallback.
      */
     public interface OnLoadSuccessListener {
         void onSuccess(Drawable drawable);
@@ -213,6 +213,15 @@
             ipChange.ipc$dispatch("19820", new Object[]{this, posterUrl});
             return;
         }
+        // Without a poster url there is nothing to request and the image callback would never
+        // come, so the fallback color is kept and reported right away, as on a failed load.
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            this.background = new ColorDrawable(-13158592);
+            if (this.loadSuccessListener != null) {
+                this.loadSuccessListener.onSuccess(this.background);
+            }
+            return;
+        }
         // The listener is registered before setUrl starts the request, so the callback is in place
         // whichever way the load completes.
         this.sharePoster.setLoadSuccessListener(new MovieUrlImageViewFuture.LoadSuccessListener() {
